Clean up the endpoint declarations in MainNetApi. Every function writes out its full response type by hand. Seven repeat the same ApiResponse-around-List nesting and three repeat ApiResponse around PageResult, so the payload type that distinguishes one endpoint from another is buried. The two cursor-paged GET endpoints also repeat the nextFlag and size query names as loose strings, where a typo would compile and quietly break paging. Each repeated piece should be stated once, with both paged endpoints laid out alike. Requests, resolved types, function names and parameter names must stay exactly as they are for callers.

MainNetApi declares ten suspend functions, and each one spells out its complete return type. Seven return ApiResponse<List<...>> and three return ApiResponse<PageResult<...>>. The only part that differs within each group is the innermost type, such as SearchKeyword, MapInfo or RankMapInfo. That type is what a reader wants to know about an endpoint, yet it sits at the end of a nesting that says the same thing every time.

The second repetition is in getRecommendMapListV2 and getRankList. Both use the same cursor convention, a nullable nextFlag and an Int size, and both write the query names as string literals. The compiler cannot tell that the two "nextFlag" strings are meant to be the same key. If one of them were mistyped, the code would still build and Retrofit would send a parameter that the server probably ignores, so paging would fail without an obvious cause. The two declarations are also formatted differently, one on a single long line and the other with one parameter per line, which hides how similar they are.

For the response types I choose two generic type aliases, MainListResponse and MainPageResponse. An alias fits because the repetition is purely in how a type is written. It adds no class, so a value of type MainListResponse<MapInfo> is an ApiResponse<List<MapInfo>>, and a repository that already declares the longer form keeps compiling. The Main prefix keeps the names specific, since a top-level alias is visible across the whole package and beyond.

A real wrapper class would be the wrong tool here. It would change what the JSON converter has to build and would force every caller to unwrap something new. A shared parent interface for the paged endpoints does not help either: the two functions have different paths and different item types, and Retrofit has traditionally refused service interfaces that extend others. Aliases avoid both problems because nothing about the declared methods changes once the types are resolved.

That last point matters because Retrofit reads the generic return type by reflection, which the comment above the interface already cares about. Kotlin expands an alias at compile time, so the type carried by the suspend function is the expanded one. For getHotSearchKeywords that is ApiResponse<List<SearchKeyword>> under the present declaration and ApiResponse<List<SearchKeyword>> again when the function is declared as MainListResponse<SearchKeyword>. I state this in the alias comments, so nobody later wonders whether the converter sees a different type.

For the query names I add two private constants, QUERY_NEXT_FLAG and QUERY_SIZE, to the existing companion object. Annotation arguments must be compile-time constants, so they have to be const val. The compiler inlines their values, which means that using them in @Query does not touch the companion at run time, and ready is still created on first access to the companion as its comment says. Keeping them private avoids offering callers a new name that they have no use for.

I considered folding the cursor parameters into one map annotated with @QueryMap. That would remove more text, but it would change both function signatures, lose the static types of nextFlag and size, and push the key names out to the callers. The goal is to state the convention once inside this interface, so the parameters themselves stay as they are. I also leave "rankingEnum" as a literal, because only getRankList uses it and a constant would add a step without removing a repetition.

The route strings repeat prefixes such as "search/" and "map/", and I deliberately leave them alone. A complete path in the annotation can be searched for directly when someone compares the client with server documentation, and splitting it into pieces would make that harder. A path also belongs to one endpoint, whereas the response nesting and the cursor keys are conventions shared by several.

Two calls show that the requests do not move. With nextFlag "abc" and size 20, getRecommendMapListV2 produces map/index?nextFlag=abc&size=20 with the literals, and the same query with the constants, because their values are "nextFlag" and "size". With nextFlag null, size 20 and type 1, getRankList produces map/rank?size=20&rankingEnum=1 in both forms. Retrofit omits a null query value, and the parameter stays String?, so the first page is still requested without a cursor.

Compatibility comes down to names and types. MainRepository calls getMapList() and passes getTestMapList its argument by name, as body = map.getBody(), so that parameter has to remain body with type RequestBody, and it does. The parameter names and order of the paged functions stay too. The header comment needs a small addition that introduces the two aliases; its remarks on nextFlag, size and the posted RequestBody remain correct.

If I pin this down with a test, a mock web server is the useful level. One case should call each paged endpoint with a cursor and with null and compare the complete request path, since that guards the constants' values. Another should deserialize a small list response and a small page response and check that the elements have the declared item type, which would expose any loss of generic information. Beyond that, compiling the existing callers unchanged is the main check that the aliases are transparent.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for search keywords, home-page map lists, test and upcoming
  * maps, recommendations and rankings as suspend functions, each wrapping its payload in
- * ApiResponse. The two cursor-paged endpoints take a nullable nextFlag plus a size and return
- * PageResult. The test list instead posts a caller-built RequestBody. One instance, obtained from
- * ShRetrofitClient.getApi, is kept in the companion object.
+ * ApiResponse. That payload is either a plain list or one page of a longer list, and the aliases
+ * MainListResponse and MainPageResponse name these two shapes. The two cursor-paged endpoints take
+ * a nullable nextFlag plus a size and return PageResult. The test list instead posts a
+ * caller-built RequestBody. One instance, obtained from ShRetrofitClient.getApi, is kept in the
+ * companion object.
  */
 package com.sh.commondata.api.main
 
@@ -21,6 +23,18 @@
 import retrofit2.http.Query
 
 /**
+ * Response of an endpoint that returns all its items at once.
+ * Only an alias: Retrofit and callers still see ApiResponse<List<T>>.
+ */
+typealias MainListResponse<T> = ApiResponse<List<T>>
+
+/**
+ * Response of an endpoint that returns one page of its items.
+ * Only an alias: Retrofit and callers still see ApiResponse<PageResult<T>>.
+ */
+typealias MainPageResponse<T> = ApiResponse<PageResult<T>>
+
+/**
  * Keeps wildcards out of the JVM signatures, so the generic types Retrofit reads by reflection
  * stay exact, for example List<SearchKeyword> rather than List<? extends SearchKeyword>. This
  * includes suspend results, which are carried in the continuation parameter.
@@ -32,66 +46,74 @@
      * 搜索热词/热榜
      */
     @GET("search/hot")
-    suspend fun getHotSearchKeywords(): ApiResponse<List<SearchKeyword>>
+    suspend fun getHotSearchKeywords(): MainListResponse<SearchKeyword>
 
     /**
      * 搜索联想词
      */
     @GET("search/associate")
-    suspend fun getAssociateSearchKeywords(@Query("keyword") keyword: String): ApiResponse<List<SearchKeyword>>
+    suspend fun getAssociateSearchKeywords(@Query("keyword") keyword: String): MainListResponse<SearchKeyword>
 
     /**
      * 搜索默认
      */
     @GET("search/default/tips")
-    suspend fun getSearchTips(): ApiResponse<List<SearchKeyword>>
+    suspend fun getSearchTips(): MainListResponse<SearchKeyword>
     /***
      * 获取热游
      */
     @GET("search/hot/game")
-    suspend fun getHotGame(): ApiResponse<List<MapInfo>>
+    suspend fun getHotGame(): MainListResponse<MapInfo>
 
     /***
      * 获取首页 游戏已上线列表
      */
     @GET("map/list")
-    suspend fun getMapList(): ApiResponse<List<MapInfo>>
+    suspend fun getMapList(): MainListResponse<MapInfo>
 
     /***
      * 获取首页 游戏上新测
      */
     @POST("test/recently/test/list")
-    suspend fun getTestMapList(@Body body: RequestBody): ApiResponse<PageResult<MapInfo>>
+    suspend fun getTestMapList(@Body body: RequestBody): MainPageResponse<MapInfo>
 
     /***
      * 获取首页 游戏即将上线
      */
     @GET("test/recently/online/list")
-    suspend fun getBeOnlineTestMapList(): ApiResponse<List<BeOnlineTestMapInfo>>
+    suspend fun getBeOnlineTestMapList(): MainListResponse<BeOnlineTestMapInfo>
 
     /**
      * 获取首页推荐地图列表
      */
     @GET("map/sell/list")
-    suspend fun getRecommendMapList(): ApiResponse<List<MapInfo>>
+    suspend fun getRecommendMapList(): MainListResponse<MapInfo>
 
     /**
      * 获取推荐地图列表V2
      */
     @GET("map/index")
-    suspend fun getRecommendMapListV2(@Query("nextFlag") nextFlag: String?, @Query("size") size: Int): ApiResponse<PageResult<MapInfo>>
+    suspend fun getRecommendMapListV2(
+        @Query(QUERY_NEXT_FLAG) nextFlag: String?,
+        @Query(QUERY_SIZE) size: Int,
+    ): MainPageResponse<MapInfo>
 
     /**
      * 排行榜
      */
     @GET("map/rank")
     suspend fun getRankList(
-        @Query("nextFlag") nextFlag: String?,
-        @Query("size") size: Int,
+        @Query(QUERY_NEXT_FLAG) nextFlag: String?,
+        @Query(QUERY_SIZE) size: Int,
         @Query("rankingEnum") type: Int,
-    ): ApiResponse<PageResult<RankMapInfo>>
+    ): MainPageResponse<RankMapInfo>
 
     companion object {
+
+        // Query names shared by the cursor-paged endpoints. A null nextFlag is left out of the
+        // request, which asks for the first page.
+        private const val QUERY_NEXT_FLAG = "nextFlag"
+        private const val QUERY_SIZE = "size"
 
         // Created once, when the companion is first accessed, and shared by every call made
         // through ready.
